An svn+ssh profile can put a user into its repository URL only by copying the SSH login name, or it can leave the user out. Some setups need a third choice: the URL has to carry one agreed user while each person logs in over SSH under a different name. Let a profile be created with its own user for the URL, independent of the SSH login. It should be readable from the profile and survive saving and restoring. Surrounding spaces are dropped, and a blank value counts as none. Profiles without it must keep their present URLs and saved settings.

The user part of the URL has a single source today. createRepository looks at addSshUsernameToUrl: when it is true it asks the connector for its login name, and when it is false it passes null. So the URL either repeats the SSH login or has no user at all. Code elsewhere in the program that converts a location builds the profile with the flag set when a login name is present and then sets that same name on the connector, so the two values are tied together from the start.

That tie is the gap. The login name says who authenticates, while the user in the URL is part of the repository's address. If a team's address contains a shared user but each member logs in under another name, the only way to get the right address is to put the shared user on the connector, and then the login is wrong. Turning the flag off does not help, because the user then disappears from the URL.

I want a separate, optional value on the profile, which I call urlUser. One alternative is to reuse userName, since the profile already holds it. But that is the SVN user name, it has its own setter, and the authentication code reads it to build a user name authentication. Giving it a second meaning would change URLs or logins for profiles that already fill it in. Turning the boolean into a three-way mode is no better: isAddSshUsernameToUrl has callers, and the addSshUsernameToURL key is in saved settings, so both have to keep their meaning.

The value comes in through a second public constructor that takes a String where the existing one takes a boolean. Existing calls pass a boolean expression there and still resolve to the same constructor. I add a getter but no setter. The flag has no setter either, and the base class probably keeps the repository once it is built, so a later change to urlUser might not reach the URL. Fixing the value at construction or on restore avoids that question.

The order of precedence needs to be plain. A fixed user wins; only without one does the flag decide, exactly as it does now. The new constructor leaves the flag false, which is accurate, because the login name is not what goes into the URL. Both could still be present if somebody edits the settings by hand, and then the explicit value is the more specific statement. In that case createRepository does not touch the connector at all, so building the URL no longer creates one as a side effect. The comment on the flag and the class description both have to say this.

Some values make it concrete. Take a profile with the flag on and the login name deploy: RepositoryUrl.create receives deploy as the user today, and it still does, because urlUser is null. With the flag off it receives null, before and after. Now take a profile created with the URL user svn whose connector later gets the login deploy. At present no combination yields svn in the URL with deploy as the login. With the new constructor, create receives svn while the connector keeps deploy.

Blank input deserves care, since a value like this probably comes from a text field. An empty user in a URL is not the same as no user, so I trim the text and turn an empty result into null. A URL user of three spaces therefore behaves like null, and svn with a trailing space becomes svn. The same cleaning applies when the value is read from settings, so the field is never blank whichever way it arrives.

For saving, I write the new key only when there is a value, so a profile without a fixed user produces the keys it produces today. Reading follows the neighbouring lines and passes the current value as the default, which means settings without the key leave a fresh profile at null. One consequence is that restoring such settings into a profile that already has a fixed user keeps that user. This matches how the other reads treat a missing key. It still has to be checked that the base class does not already use a key named urlUser.

A test should pin down the precedence: fixed user with a different login, flag on without a fixed user, and flag off without one. It should also cover null and blank arguments, a save and restore round trip that returns the same getUrlUser, and the absence of the new key when no fixed user is set. A profile restored from settings that lack the key should build the same URL as it does now.

@@ -1,8 +1,9 @@
 /*
- * An svn+ssh repository profile holding an SSH authentication entry, a separate SVN user name and
- * a flag for putting the SSH login name into the URL. The visit methods save and restore these
- * three after the base class fields. createRepository builds the URL from server, port and path,
- * taking the user part from the connector only when the flag is set.
+ * An svn+ssh repository profile holding an SSH authentication entry, a separate SVN user name, a
+ * flag for putting the SSH login name into the URL and an optional fixed URL user. The visit
+ * methods save and restore these four after the base class fields. createRepository builds the URL
+ * from server, port and path. The user part is the fixed URL user when there is one; otherwise it
+ * comes from the connector, and only when the flag is set.
  */
 package talvatra;
 
@@ -13,13 +14,27 @@
   private SshAuthenticationEntry connector;
   private String userName;
   /**
-   * When true, createRepository reads the login name from the connector, creating the connector if
-   * it does not exist yet.
+   * When true and urlUser is null, createRepository reads the login name from the connector,
+   * creating the connector if it does not exist yet.
    */
   private boolean addSshUsernameToUrl;
+  /**
+   * User part of the URL that does not follow the connector's login name, or null when none is
+   * given. It wins over addSshUsernameToUrl and is never blank.
+   */
+  private String urlUser;
 
   SvnSshProfile(PasswordHolderStore passwordStore) {
     super(passwordStore);
+  }
+
+  /**
+   * Creates a profile whose URL carries the given user, whatever login name the connector has. A
+   * null or blank urlUser leaves the URL without a user.
+   */
+  public SvnSshProfile(PasswordHolderStore passwordStore, String host, String path, Integer port, String urlUser) {
+    super(passwordStore, host, path, port);
+    this.urlUser = normalizeUrlUser(urlUser);
   }
 
   public SvnSshProfile(PasswordHolderStore passwordStore, String host, String path, Integer port, boolean appendSshUsernameToURL) {
@@ -29,8 +44,10 @@
 
   @Override
   protected RepositoryUrl createRepository() throws SVNException {
-    // With the flag off, null is passed as the user.
-    String user = addSshUsernameToUrl ? getConnector().getLoginName() : null;
+    // A fixed user wins. Without one and with the flag off, null is passed as the user.
+    String user = getUrlUser();
+    if (user == null && addSshUsernameToUrl)
+      user = getConnector().getLoginName();
     return RepositoryUrl.create("svn+ssh", user, getServer(), getPort(), getPath());
   }
 
@@ -52,6 +69,20 @@
     this.userName = userName;
   }
 
+  /**
+   * Returns the fixed user part of the URL, or null when there is none.
+   */
+  public synchronized String getUrlUser() {
+    return urlUser;
+  }
+
+  private static String normalizeUrlUser(String urlUser) {
+    if (urlUser == null)
+      return null;
+    String trimmed = urlUser.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public synchronized boolean isAddSshUsernameToUrl() {
     return addSshUsernameToUrl;
   }
@@ -65,6 +96,9 @@
     writableSettings.setNode("connector", connector);
     writableSettings.setString("svnUserName", userName);
     writableSettings.setBoolean("addSshUsernameToURL", addSshUsernameToUrl);
+    // Left out when null, so a profile without a fixed user saves no extra key.
+    if (urlUser != null)
+      writableSettings.setString("urlUser", urlUser);
   }
   
   @Override
@@ -77,5 +111,6 @@
     connector = (SshAuthenticationEntry)readableSettings.getNode("connector", connector);
     userName = readableSettings.getString("svnUserName", userName);
     addSshUsernameToUrl = readableSettings.getBoolean("addSshUsernameToURL", addSshUsernameToUrl);
+    urlUser = normalizeUrlUser(readableSettings.getString("urlUser", urlUser));
   }
 }
